The app tiles in the soft-app grid can show the wrong icon. When a tile's title matches none of the known titles, its image is left untouched. On a recycled row that means it keeps whatever icon the previous item had. As the grid scrolls or its list changes, an unrecognised entry ends up showing another entry's icon.

A tile whose title is not recognised should show no icon, the same way every time, whatever row it is drawn into. Recognised titles must keep the icons they get today.

Today `getView` reuses rows through the `ViewHolder` tag. After setting the title text, it runs a fifteen-branch `if`/`else if` chain. Each branch compares the title with `equalsIgnoreCase` and calls `holder.itempic.setBackgroundResource` with a matching drawable. There is no final `else`. When no branch matches, nothing touches the image, and the comment above the chain even states the consequence: on a recycled row the image keeps the previous item's icon.

The root cause is that the chain only ever sets a background and never resets one. With recycling, a row's views carry state from whatever position they last showed. Every piece of per-position state has to be written on every bind, and the icon is the one piece that is not. The text is always overwritten by `setText`, so only the icon goes stale.

I see two ways to close the gap. The first is to tack an `else` onto the end of the existing chain. That works but leaves sixteen scattered `setBackgroundResource` calls. The second is to turn the chain into a lookup that yields a drawable id, or 0 when nothing matches, and apply it with a single `setBackgroundResource` call. I prefer the second. With the lookup, the "always write the icon" rule holds by construction, because there is exactly one write and it happens unconditionally on every bind. A future branch cannot forget it. `View.setBackgroundResource(0)` is the platform's documented way to remove a background, so 0 is a natural "no icon" result and needs no placeholder drawable.

The lookup becomes a private static method after `getView`. It takes the title and returns an `int`. I keep the same `equalsIgnoreCase` comparisons in the same order, each returning its `R.drawable` constant, and it returns 0 at the end. Keeping the order matters for readability more than correctness. The comparisons are whole-string, so "报名列表" reaches its own branch whether or not "报名" is tested first. I do not switch to a `switch` on strings, because that is case-sensitive. The current comparisons ignore case, and I do not want to change which titles match.

While I am in `getView`, I read the title once. Today the code calls `source.get(position).get("title").toString()` twice: once for `setText` and once for the local `title`. I assign the local first and pass it to `setText`. Behaviour is unchanged, including the `NullPointerException` on a missing "title", which now happens on the first read just as it did. The comment that says so stays on that line.

Two comments describe the old behaviour and must be mended. The one above the chain says an unmatched title leaves the previous item's icon; it will now say the background is cleared. The header comment at the top of the class says the icon is picked by matching the title; I add that an unmatched title gets no icon.

Take a source whose titles are "新闻动态" then "帮助", and suppose the second row is drawn into the view the first one used. Under the present lines, "新闻动态" sets `softapp_news`. "帮助" matches nothing, so that view keeps `softapp_news`, and the "帮助" tile shows the news icon. Under the new lines, the lookup returns `R.drawable.softapp_news` for the first, and then 0 for "帮助". The recycled view's background is cleared, and the "帮助" tile shows only its text. A title like "成绩查询" gets `softapp_search_chengji` in both versions.

One edge case to check: an unrecognised title in a freshly inflated row. Today that row keeps whatever background `item_img` has in the `softappitem` layout. With the change it is cleared. If the layout probably sets no background on that image, nothing differs. If it does set a placeholder, that placeholder disappears for unmatched titles. That still has to be checked in the layout, but consistent behaviour between fresh and recycled rows is the point of the fix either way. Nothing else changes. `tempindex`, `itemwith`, `setItemWith`, `setSeclection`, the constructor that the fragment calls with a context and the list, and the counts and ids all stay as they are.

A test should pin down a few things. The lookup returns the expected drawable for each of the fifteen titles, including both "报名" and "报名列表" mapping to different ids, and returns 0 for an unknown title. A binding test should also render a known title and then an unknown one into the same recycled view, and assert that the image's background is null afterwards.

The drawables are compile-time `int` constants from `R`, so returning them from a static helper needs no context and no new imports. The helper stays private, so no other class comes to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of maps, each with a "title", into tiles that show the title text and an icon
- * picked by matching that title. getView reuses rows through a ViewHolder tag. The adapter also
+ * picked by matching that title, or no icon when the title matches none. getView reuses rows
+ * through a ViewHolder tag and writes the icon on every bind. The adapter also
  * stores a selected position and a tile width computed from the screen width, set through
  * setSeclection and setItemWith.
  */
@@ -89,61 +90,69 @@
 		}
 
 		// A missing "title" throws NullPointerException here.
-		holder.itemName.setText(source.get(position).get("title").toString());
+		String title=source.get(position).get("title").toString();
+		holder.itemName.setText(title);
 		//根据title 区分
-		String title=source.get(position).get("title").toString();
-		// Titles are compared whole, ignoring case, so "报名列表" reaches its own branch rather than
-		// the "报名" one; a title matching none of the fifteen branches leaves the image's
-		// background as it was, which on a recycled row is the previous item's icon.
+		// The icon is written on every bind; a title matching none of the known ones clears the
+		// image's background, so a recycled row never keeps the previous item's icon.
+		holder.itempic.setBackgroundResource(iconForTitle(title));
+		return convertView;
+	}
+
+	/**
+	 * Returns the drawable for a tile title, or 0 (no background) when none matches. Titles are
+	 * compared whole, ignoring case, so "报名列表" reaches its own branch rather than the "报名" one.
+	 */
+	private static int iconForTitle(String title) {
 		if (title.equalsIgnoreCase("新闻动态"))
 		{
-			holder.itempic.setBackgroundResource(R.drawable.softapp_news);
+			return R.drawable.softapp_news;
 		}else if (title.equalsIgnoreCase("成绩查询"))
 		{
-			holder.itempic.setBackgroundResource(R.drawable.softapp_search_chengji);
+			return R.drawable.softapp_search_chengji;
 		}else if (title.equalsIgnoreCase("证书查询"))
 		{
-			holder.itempic.setBackgroundResource(R.drawable.softapp_search_zhengshu);
+			return R.drawable.softapp_search_zhengshu;
 		}else if (title.equalsIgnoreCase("准考证查询"))
 		{
-			holder.itempic.setBackgroundResource(R.drawable.softapp_search_zhunkaozheng);
+			return R.drawable.softapp_search_zhunkaozheng;
 		}else if (title.equalsIgnoreCase("找回密码"))
 		{
-			holder.itempic.setBackgroundResource(R.drawable.softapp_findpassword);
+			return R.drawable.softapp_findpassword;
 		}else if (title.equalsIgnoreCase("订阅"))
 		{
-			holder.itempic.setBackgroundResource(R.drawable.softapp_dingyue);
+			return R.drawable.softapp_dingyue;
 		}else if (title.equalsIgnoreCase("定制提醒"))
 		{
-			holder.itempic.setBackgroundResource(R.drawable.softapp_dingzhi);
+			return R.drawable.softapp_dingzhi;
 		}else if (title.equalsIgnoreCase("商城"))
 		{
-			holder.itempic.setBackgroundResource(R.drawable.softapp_shopping);
+			return R.drawable.softapp_shopping;
 		}else if (title.equalsIgnoreCase("个人中心"))
 		{
-			holder.itempic.setBackgroundResource(R.drawable.softapp_member);
+			return R.drawable.softapp_member;
 		}else if (title.equalsIgnoreCase("软件设置"))
 		{
-			holder.itempic.setBackgroundResource(R.drawable.softapp_settings);
+			return R.drawable.softapp_settings;
 		}else if (title.equalsIgnoreCase("模拟练习"))
 		{
-			holder.itempic.setBackgroundResource(R.drawable.softapp_moni);
+			return R.drawable.softapp_moni;
 		}else if (title.equalsIgnoreCase("考点地图"))
 		{
-			holder.itempic.setBackgroundResource(R.drawable.softapp_map);
+			return R.drawable.softapp_map;
 		}else if (title.equalsIgnoreCase("报名"))
 		{
-			holder.itempic.setBackgroundResource(R.drawable.softapp_jsjbm);
+			return R.drawable.softapp_jsjbm;
 		}
 		else if (title.equalsIgnoreCase("考生群组"))
 		{
-			holder.itempic.setBackgroundResource(R.drawable.softapp_qunzu);
+			return R.drawable.softapp_qunzu;
 		}
 		else if (title.equalsIgnoreCase("报名列表"))
 		{
-			holder.itempic.setBackgroundResource(R.drawable.softapp_bmlb);
+			return R.drawable.softapp_bmlb;
 		}
-		return convertView;
+		return 0;
 	}
 
 	/**
